A popup can be switched into its busy state while on screen, for example after a button press, but there is no way back. Hiding the progress bar leaves the dialog with no title, no buttons and empty containers. When a background step fails or ends, callers need to return the same dialog to the layout its type and contents settings originally chose, so they do not have to close it and build a new one.

Today showRunning hides the main title region and the control region, shows the contents region, and calls showProgressBar. That hides layoutDiagViewContainer and layoutDiagViewContainerDesc and shows the running container. The only counterpart is hideProgressBar, and its own comment says it hides just the running container without making the view or description containers visible again. Nothing undoes what showRunning does to the title, controls and contents. A caller that switches a TYPE_CONTROL_TWO_BUTTON dialog into the busy state and later calls hideProgressBar is left with a dialog whose title and buttons are gone, whose view and description containers are GONE, and whose contents region is still forced visible.

I want a public hideRunning that mirrors showRunning. It calls hideProgressBar, shows the two containers showProgressBar hid, and puts the contents region back according to enableContents. It then restores the title and control regions from iTypeControl, using the same mapping onCreateView uses. Every NOTITLE variant keeps the main title hidden and every other value shows it. Only the four button variants show the control region again, and anything else hides it. I could instead move onCreateView's switch into a shared helper and call it from both places. That switch only shows and hides what it needs, though, and relies on the layout defaults for the rest, and its PROGRESSBAR case would call showRunning again. It cannot serve as a restore step, so a separate, explicit mapping is clearer. The button rows need no handling, because showRunning never touches layoutDiagOneButton or layoutDiagTwoButton, so whatever row was visible before is still visible when the control region comes back.

There are some edge cases. For TYPE_CONTROL_PROGRESSBAR or a missing type (-1), hideRunning shows the title and keeps the controls hidden. For -1 that may differ from the layout's own default for the control region, but a dialog with no buttons is the safer result. The view and description containers are probably visible in the layout by default, since showProgressBar is the only code that hides them, so setting them VISIBLE brings back the original look. Like showRunning, the new method calls the contents and control toggles, which do not check for null, so it needs onCreateView to have run. The comment listing those methods has to name it as well. The comments on showProgressBar and hideProgressBar stay true.

Here are two examples. With TYPE_CONTROL_TWO_BUTTON (4), enableContents false, and showRunning("Saving") followed by hideRunning, the title, control region and two-button row are visible again, the contents region is GONE, and both containers are visible. Today hideProgressBar alone leaves the title and controls GONE and the contents visible. With TYPE_CONTROL_ONE_BUTTON_NOTITLE (3) and enableContents true, the title stays hidden while the control region and contents region are shown.

A test should create a dialog of each type, call showRunning and then hideRunning, and check that the visibility of the main title, control, contents and running regions matches what onCreateView produced for that type.

@@ -313,7 +313,7 @@
     /**
      * Only the title and sub-title toggles, showProgressBar and hideProgressBar check their views
      * for null, so only those may be called before onCreateView. The contents, control and button
-     * toggles, and showRunning, need onCreateView to have run first.
+     * toggles, showRunning and hideRunning, need onCreateView to have run first.
      */
     public void showMainTitleRegion() {
         if( layoutDiagMainTitleRegion != null ) {
@@ -444,4 +444,47 @@
         showProgressBar( strMsg );
     }
 
+    /**
+     * Leaves the busy state entered through showRunning and brings back the layout chosen by the
+     * type-control value: the running container is hidden, the view and description containers
+     * are shown again, the contents region follows enableContents, the main title returns unless
+     * the type is a NOTITLE variant, and the control region returns only for the button variants.
+     * The button rows are untouched, since showRunning never changes them.
+     */
+    public void hideRunning() {
+        hideProgressBar();
+        if( layoutDiagViewContainer != null ) {
+            layoutDiagViewContainer.setVisibility( View.VISIBLE );
+        }
+        if( layoutDiagViewContainerDesc != null ) {
+            layoutDiagViewContainerDesc.setVisibility( View.VISIBLE );
+        }
+        if( enableContents ) {
+            showContentsRegion();
+        } else {
+            hideContentsRegion();
+        }
+        switch( iTypeControl ) {
+            case TYPE_CONTROL_NOT_USE_NOTITLE:
+            case TYPE_CONTROL_ONE_BUTTON_NOTITLE:
+            case TYPE_CONTROL_TWO_BUTTON_NOTITLE:
+                hideMainTitleRegion();
+                break;
+            default:
+                showMainTitleRegion();
+                break;
+        }
+        switch( iTypeControl ) {
+            case TYPE_CONTROL_ONE_BUTTON:
+            case TYPE_CONTROL_ONE_BUTTON_NOTITLE:
+            case TYPE_CONTROL_TWO_BUTTON:
+            case TYPE_CONTROL_TWO_BUTTON_NOTITLE:
+                showControlRegion();
+                break;
+            default:
+                hideControlRegion();
+                break;
+        }
+    }
+
 }
